The privacy settings screen shows whether a password is stored only through a picture. The checkbox is an image that changes its drawable, tint and alpha, so a screen reader reads the password row as a plain clickable group with no checked or unchecked state. Blind users cannot tell whether a password is set. The row should present itself to accessibility services as a checkbox that is checked exactly when a password is stored. It should also stay in step when the user comes back from setting, changing or clearing the password.

Besides the back icon in the top bar, the screen has one real control, the password row `pwdSettingLayout`. onCreate makes it clickable by registering the activity as its click listener. Whether a password exists is shown by `checkBox`, which is an `ImageView` and not a real checkbox. onResume reads the "pwd" entry and, depending on whether it is empty, swaps the drawable between `ic_checkbox_notselect` and `ic_checkbox`. It also switches the tint between `iconColor` and `headerColor`, sets the alpha to 0.6 or 1.0, and sets `hasPassword`. All of that is visual. Nothing in these lines tells the accessibility framework that the row has a checked state.

On the platform, a clickable `ViewGroup` with text children is usually announced by combining the children's text. A screen reader probably reads out the setting label and the notice from `pwdSettingText` and `pwdNoticeText` and calls the whole thing a button. The `ImageView` carries no content description and no checkable state, so the only signal of "password on" versus "password off" never reaches the user. That is the gap: the screen's one piece of status is invisible to anyone not looking at it.

I want the row itself to act like a checkbox in the accessibility tree. Its node should have the `CheckBox` class name, be checkable, and be checked while `hasPassword` is true. Its events should carry the same class and checked flag, so a screen reader says something like "Password setting, checkbox, checked" or "not checked". The tap behaviour must not change. The row still goes to `onClick`, so double-tapping with a screen reader opens `PasswordActivity` in EDIT or CREATE mode exactly as a finger tap does.

The tool the platform offers for this without replacing views is `View.AccessibilityDelegate`. I will set one on `pwdSettingLayout` in onCreate, right after the click listener is registered. It will be a small private inner class. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox.class.getName()`, marks the node checkable, and sets checked from `hasPassword`. In `onInitializeAccessibilityEvent` it sets the same class name and the checked flag on outgoing events. Because it is an inner class, it reads the current `hasPassword` every time a node or event is built, so it never holds a stale copy.

One alternative would be to give `checkBox` a content description that flips between "on" and "off" texts. That needs new string resources, and it makes the image a separate focus stop beside the row. The user would then land on the label and the state in two places, and the control they activate would be the row, not the image. Another alternative is `setStateDescription`, which exists only on newer API levels and still would not make the row checkable. The delegate puts the semantics on the element that is actually clicked and needs no new text. For the same reason I will mark `checkBox` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the picture stays out of the tree and the row is the single stop.

The second half is keeping announcements in step. onResume runs each time the screen comes to the front, including after `PasswordActivity` finishes, where the stored password may have been created or cleared. The node info is rebuilt from `hasPassword` whenever a service asks, but a service that already has the row focused needs a nudge to ask again. I will note the old value of `hasPassword` before re-reading. If it differs afterwards, I will send `TYPE_WINDOW_CONTENT_CHANGED` from `pwdSettingLayout` so the service refreshes the row and picks up the new checked state.

That notification should not fire on the very first onResume after onCreate. On that pass `hasPassword` still holds its field default of false. Comparing against it would report a "change" every time the screen opens with a stored password, although nothing changed and the whole window is being read fresh anyway. A private `passwordStateLoaded` flag, false until the first read completes, separates the first read from later ones. If the activity is recreated, the new instance starts with the flag false again, which is the right behaviour for a fresh window.

To keep onResume readable, I will move the existing if/else that paints the checkbox into a private helper, `applyPasswordState(boolean passwordSet)`. It keeps the same drawables, tints and alpha values and the same assignments to `hasPassword`. onResume then reads the preference exactly as now, with the same "pwd" file, the same "pwd" key and the same empty-string default, and calls the helper with `!password.isEmpty()`. The stored data and the way it is read do not change. Only what happens after the read grows.

Here is an example with nothing stored. `sp.getString("pwd", "")` returns "". Today the row gets the unselected drawable, `iconColor` tint, alpha 0.6 and `hasPassword` false, and a screen reader hears the label text with no state. With the new lines the painting is identical. The row's node now reports the `CheckBox` class, checkable true and checked false. On first display `passwordStateLoaded` is false, so no content-change event is sent, and the flag becomes true.

Now suppose the user taps the row, sets a PIN of "1234" in `PasswordActivity`, and comes back. onResume reads "1234" and `applyPasswordState(true)` paints the selected drawable with `headerColor` at alpha 1.0. The old value saved before the read was false, `hasPassword` is now true, and `passwordStateLoaded` is already true. The row therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, and the next node query reports checked true. If the user comes back without saving anything, old and new values are both false and no event is sent.

A few other places need care. The header comment at the top of the file describes onCreate and onResume. It should mention that the row reports itself as a checkbox and that onResume signals a change. The comment in `onClick` says `hasPassword` is "as last set by onResume", and it should now say it is set by the helper called from onResume. The rest of `onClick` is untouched: the fast-click guard, the choice between `PasswordMode.EDIT` and `PasswordMode.CREATE`, and the `screenMonitor` navigation all stay as they are. onKeyDown and the top bar setup are untouched too. The public fields, including `hasPassword`, keep their names and types, because a test that drives this activity into the pin screen probably relies on them.

I need three new imports: `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`. The last one is used only for its class name and is never instantiated. No new resources, preferences or libraries are involved. `AccessibilityNodeInfo.setCheckable` and `setChecked(boolean)` are long-standing platform calls, as are `AccessibilityEvent.setChecked` and `View.sendAccessibilityEvent`.

A test should pin down both states and the transition. With the "pwd" preference empty, it should create and resume the activity, build the row's node with `createAccessibilityNodeInfo()`, and assert it is checkable, not checked, and reports the `CheckBox` class name. With "pwd" set to a non-empty value, the same node should be checked. Writing a value into the preference between pause and resume should flip the node's checked state on the next query. `checkBox` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A Robolectric test in the style of the existing pin lock test can drive the resume cycle with an `ActivityController`.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings screen, a single password row whose checkbox shows whether a password
- * is stored. onCreate binds the views and paints them with the theme colors. onResume re-reads the
- * stored password each time the screen comes to the front and sets hasPassword. onClick then uses
+ * is stored. onCreate binds the views and paints them with the theme colors, and has the password
+ * row present itself to accessibility services as a checkbox that is checked while hasPassword is
+ * true. onResume re-reads the stored password each time the screen comes to the front, sets
+ * hasPassword and tells accessibility services when it changed. onClick then uses
  * hasPassword to open PasswordActivity in edit or create mode. The back key and the back icon both
  * close the screen through the DetailNavigator built in onCreate.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,8 @@
 
     // 變數
     public boolean hasPassword;
+    // onResume是否已讀取過一次密碼狀態, 用來判斷之後的狀態是否有變化
+    private boolean passwordStateLoaded;
 
     // ======== 生命週期 ========
     @Override
@@ -59,6 +66,11 @@
         backgroundLayout = findViewById(R.id.ll_background);
         topBar = findViewById(R.id.view_topBar);
         pwdSettingLayout.setOnClickListener(this);
+        // 無障礙: checkBox只是圖片, 勾選狀態改由整個密碼列回報
+        // The checkbox image is only a picture; the row itself reports the checked state, so the
+        // image is kept out of the accessibility tree to avoid a separate, unlabeled focus stop.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pwdSettingLayout.setAccessibilityDelegate(new PasswordRowAccessibilityDelegate());
         // Built once here and used for every navigation out of this screen: the back key, the back
         // icon and the password row.
         screenMonitor = new DetailNavigator(this);
@@ -100,7 +112,24 @@
         // This check runs in onResume rather than onCreate, so the checkbox and hasPassword are
         // refreshed after returning from PasswordActivity, where the stored password may have
         // changed.
-        if (password.isEmpty()) { // 未設定密碼
+        // 記錄讀取前的狀態, 用來判斷是否需要通知無障礙服務
+        boolean hadPassword = hasPassword;
+        applyPasswordState(!password.isEmpty());
+        // Only a change after the first read is announced: the first read happens while the screen
+        // is being opened, when accessibility services read the row fresh anyway.
+        if (passwordStateLoaded && hadPassword != hasPassword) {
+            pwdSettingLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        passwordStateLoaded = true;
+    }
+
+    /*
+     * 依密碼狀態設定checkBox外觀與hasPassword
+     * passwordSet false paints the unselected checkbox with iconColor at alpha 0.6 and clears
+     * hasPassword; true paints the selected checkbox with headerColor at full alpha and sets it.
+     * */
+    private void applyPasswordState(boolean passwordSet) {
+        if (!passwordSet) { // 未設定密碼
             AppHelper.applyTint(checkBox, iconColor);
             checkBox.setImageResource(R.drawable.ic_checkbox_notselect);
             checkBox.setAlpha(0.6f);
@@ -139,12 +168,36 @@
         if (viewId == R.id.cl_pwdSetting) {
             // PasswordActivity 設定密碼
             Bundle bundle = new Bundle();
-            // hasPassword, as last set by onResume, picks the mode sent under "enterCode": true
-            // sends PasswordMode.EDIT's code and false sends PasswordMode.CREATE's code.
+            // hasPassword, as last set by applyPasswordState from onResume, picks the mode sent under
+            // "enterCode": true sends PasswordMode.EDIT's code and false sends PasswordMode.CREATE's code.
             bundle.putInt("enterCode", hasPassword ? PasswordMode.EDIT.getCode() : PasswordMode.CREATE.getCode());
             screenMonitor.startActivityWithExtras(PasswordActivity.class, 3, bundle);
         } else if (viewId == R.id.iv_left) {
             screenMonitor.finishWithTransition(1);
         }
     }
+
+    // ======== 無障礙 ========
+    /*
+     * 將密碼列描述成勾選框, 勾選狀態跟隨hasPassword
+     * Describes the password row as a checkbox whose checked state follows hasPassword. The row's
+     * click still goes to onClick, so activating it with a screen reader opens PasswordActivity as
+     * a tap does.
+     * */
+    private class PasswordRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(hasPassword);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(hasPassword);
+        }
+    }
 }
